In the popup for editing name, phone and position, every row's clear button is treated the same whether or not there is anything to clear, so an empty field can still offer a button that does nothing. Tapping a clear button also leaves the cursor wherever it was, so the next keystrokes can land in a different row. The clear button should be offered only while its field holds text, following typing as it happens, and tapping it should leave the cursor in the emptied field. Prefilled text, row visibility and the popup's construction must stay as they are.

The popup prefills up to three rows from a map and then wires a clear button to each row. Today those two jobs are separate: a loop over the map entries compares each key with personName, phone and position, and three click listeners further down each call setText with an empty string. Nothing in either part touches the visibility of rlClearName, rlClearPhone or rlClearPosition, so the buttons keep whatever state the layout gives them, regardless of what the field contains.

That is the root of the first problem. Whether a clear button is useful depends on the current text of its field, and the code never observes that text. After a tap the field is empty and the button has no further effect, yet it is left exactly as it was. The same happens when the user deletes the text by hand.

The second problem sits in the same listeners. They empty the field and stop there. If the cursor is in the name field and the user clears the phone, focus is not moved by this code, so a replacement number may well be typed into the name. Someone who clears a field usually does so to enter something else in it, so the cursor belongs there.

I want the button state to follow the text itself rather than the events that happen to change it. Updating visibility only inside the click listener would cover the tap but miss typing, pasting and deletion. A TextWatcher on each field covers all of these, including the setText call made by the clear button, because that call also notifies the watcher. The click listener then only has to empty the field and request focus.

Doing this three times over would triple a fairly bulky listener, and the file already repeats the same prefill block and the same clear block for each row. So I prefer one private method that takes the key, the row, the field and the clear button and sets up the whole row. The loop then loses its purpose: it only looks for three fixed keys, so a direct lookup per key does the same job. Other keys are still ignored, and a missing key yields null, which TextUtils.isEmpty treats just like an empty value, so such a row keeps its default visibility.

The order inside that method matters a little. I prefill first, then attach the watcher, then set the button state once explicitly. The explicit call is needed because a row with no value never has its text set, so no notification would arrive for it. It reads the field's actual text rather than the map value, which means the button is right even if the layout supplies some text of its own.

For hiding I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the text field does not change width each time the first character appears or the last one goes. I treat spaces as text: a field holding only blanks looks empty but is not, and the button is the easy way to get rid of them. I type the field parameter as TextView, since everything the method calls on it is available there and it does not tie the helper to the exact widget class in the layout.

Take a map with personName set to "abc" and phone set to "". Under the present lines the name field shows "abc" and its row becomes visible, the phone row stays at its default, and neither clear button is touched. Under the new lines the field and row results are the same, the name's button is visible and the phone's is invisible. Tapping the name's button today leaves an empty field with the button unchanged and focus unmoved; afterwards the field is empty, the button is invisible and the field asks for focus. Typing "d" then brings the button back.

Callers should need no adjustment. GooutFragment constructs the popup with an activity, a map and a listener, and none of that changes. The watcher holds on to only the button passed to the method and never goes through binding, so a late text notification cannot trip over the binding being released. The opening comment of the file describes the clear buttons, so it has to say when they are shown and where the cursor goes. Its statement that confirm reads all three fields, shown or not, is unaffected by the button state.

A test should pin down the button state for a prefilled row and for a row whose key is absent or empty, then the transitions: emptying by tap, emptying by deletion, and typing the first character again. It should also check that clearing the phone while the name has focus moves focus to the phone, and that a row stays visible after it is cleared. On a device it is worth checking that the layout's clear views sit inside the row in a way that looks right when they are invisible, which is probably the case since each belongs to a single field.

@@ -2,15 +2,19 @@
  * Shows up to three editable fields for name, phone and position, prefilled from a map the caller
  * supplies. On confirm it passes the edited text to the listener. Only the keys personName, phone
  * and position are read, and any other key is ignored. A row is made visible only when its value
- * is non-empty. Each row has a clear button that empties its field. Confirm reads all three fields
+ * is non-empty. Each row has a clear button that is shown only while its field holds text; tapping
+ * it empties the field and moves the cursor there. Confirm reads all three fields
  * at that moment, whether or not they are shown. The binding exists from onViewCreated until
  * onDestroy.
  */
 package com.lc.saleout.widget.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,40 +51,10 @@
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
         binding = PopShearPlateBinding.bind(view);
-        // Iteration order does not matter because each key fills its own row. A missing or empty
-        // value leaves that row at its layout's default visibility.
-        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
-            if (TextUtils.equals(entry.getKey(), "personName")) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    binding.etName.setText(entry.getValue());
-                    binding.llName.setVisibility(View.VISIBLE);
-                }
-            }
-            if (TextUtils.equals(entry.getKey(), "phone")) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    binding.etPhone.setText(entry.getValue());
-                    binding.llPhone.setVisibility(View.VISIBLE);
-                }
-            }
-            if (TextUtils.equals(entry.getKey(), "position")) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    binding.etPosition.setText(entry.getValue());
-                    binding.llPosition.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        setUpRow("personName", binding.llName, binding.etName, binding.rlClearName);
+        setUpRow("phone", binding.llPhone, binding.etPhone, binding.rlClearPhone);
+        setUpRow("position", binding.llPosition, binding.etPosition, binding.rlClearPosition);
 
-        binding.rlClearName.setOnClickListener(v -> {
-            // Clearing only empties the field; the row stays visible and the listener later
-            // receives an empty string.
-            binding.etName.setText("");
-        });
-        binding.rlClearPosition.setOnClickListener(v -> {
-            binding.etPosition.setText("");
-        });
-        binding.rlClearPhone.setOnClickListener(v -> {
-            binding.etPhone.setText("");
-        });
         binding.btnCancel.setOnClickListener(v -> {
             this.dismiss();
         });
@@ -94,4 +68,40 @@
             this.dismiss();
         });
     }
+
+    // Prefills one row and ties its clear button to the field's text. A missing or empty value
+    // leaves the row at its layout's default visibility.
+    private void setUpRow(String key, View row, TextView field, View clearButton) {
+        String value = infoMap.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+        clearButton.setOnClickListener(v -> {
+            // Clearing only empties the field; the row stays visible.
+            field.setText("");
+            field.requestFocus();
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s, clearButton);
+            }
+        });
+        // A row without a value gets no text change, so the first state is set here.
+        updateClearButton(field.getText(), clearButton);
+    }
+
+    private void updateClearButton(CharSequence text, View clearButton) {
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
